The code in UnitTypeListRequest that turns the server's unit types into stored rows is harder to follow than the job requires. Response handling, filtering of postal codes and placeholder creation sit in one loop-heavy method, and UnitType objects are assembled by hand in two places under the misleading name partner. The list of excluded codes is mutable, holds a duplicate, and is called prefixes although it is matched exactly. Please simplify this so that each rule is stated once and can be read on its own. The stored rows, their order and the log output must stay the same.

The job of executeResponse is to take the JSON object of unit codes and display names and hand a list of UnitType rows to saveUnitTypes. At present it does the whole conversion inline. It declares list before checking whether the response succeeded, walks the keys with an explicit iterator, builds a UnitType for every key, decides afterwards whether to keep it, and then builds one more UnitType for the placeholder. The conversion depends only on the JSON object, yet it sits between truncateData and saveUnitTypes, so a reader has to separate data shaping from database work.

The loop itself is awkward. It creates a UnitType and sets its name before it knows whether the code is wanted, and it sets the code only inside the isNotPoBox branch. For an excluded code, a half-filled object is created and dropped. The placeholder branch then repeats the same three steps of create, set code and set name, with the string "Please Select" written twice. Both objects are called partner, as is the loop variable in saveUnitTypes, although none of them is anything but a unit type.

The excluded codes have their own problem. poBoxPrefixes is a mutableListOf that nothing in the filter needs to mutate, it is created once per request object, and it contains "GPO BOX" twice, so its twelve entries are only eleven distinct codes. The name is also wrong, because isNotPoBox uses !in, which compares the whole key. The comment above isNotPoBox has to correct the impression that the field name gives.

I move the conversion into a private function, parseUnitTypes, which takes the JSONObject and returns the finished list, placeholder included. A second small function, createUnitType, is the only place that constructs a UnitType and sets its code and name. executeResponse is then left with one call between the truncation and the save. I keep the local name list there, so the saveUnitTypes and Log.v calls that follow read exactly as they do now.

The codes become POSTAL_UNIT_CODES, an immutable set in the companion object, next to a constant for the placeholder text. A set suits a pure membership test and makes the second "GPO BOX" pointless, so I list it once. The name no longer claims prefix matching, and the note about exact matching moves to the declaration, where someone who adds a code will read it. With that in place, isNotPoBox would be a negated wrapper around a single !in with one caller, so I fold it into the loop.

I considered turning the check into a real prefix match, since the old field name suggests that this was once the idea. That would change which rows are stored: a key such as "PO BOX 12" is kept today and would disappear. Worse, the short entry "MS" would start to swallow any code beginning with those two letters. This work is about clarity, so the exact comparison stays and only the misleading name goes.

Another option is a chain of filter and map over the keys. It would be shorter, but it hides a detail that I want to preserve. Today getString runs for every key, including the excluded ones, before the filter is consulted. If it throws for a value, the whole conversion stops, whichever code the value belongs to. Filtering first would make a bad value under an excluded code harmless, which is a different result. So parseUnitTypes still reads the name before testing the code, and a short comment says why the order matters.

Take a body with the keys A and PO BOX, where A maps to Apartment. The present loop builds a row for A and adds it, builds an object for PO BOX and discards it, and then inserts the placeholder at index 0. The list is Please Select, A, and the log line reports 2. In the new function, A passes the !in test and goes through createUnitType, PO BOX fails the test with no UnitType created, and the placeholder is inserted at index 0 because the list is not empty. The result is the same two rows in the same order, and the log still reports 2.

Now take a body whose only key is PO BOX. At present the list stays empty, the size check skips the placeholder, and saveUnitTypes still runs with an empty list. parseUnitTypes returns an empty list for the same reason, through isNotEmpty, and the call to saveUnitTypes stays unconditional. That matters because the comment above that call says the EntityType timestamp has to be refreshed even when no codes survive. The truncation also still happens before the conversion, so I am not changing what a failed parse leaves behind.

In loadApiRequest, a var of type Response<*> is declared on one line, assigned on the next and passed to executeResponse on the third. It is never reassigned, so I pass the result of getUnitType directly. The call stays inside the same try, so an exception from the request still reaches handleException. I also looked at the literal 1 passed to getLastUpdatedTimeForEntity, which could become a named constant. A Kotlin literal adapts to an Int or a Long parameter while a typed constant does not, so that parameter's type would have to be checked first. I leave the literal alone.

Nothing changes for callers. FormBayApi constructs this request with a context, a request id and a client id, and the constructor keeps that shape. Both new functions and both constants are private, and the companion object keeps its default name. The one ordering difference is that createUnitType sets the code before the name, whereas the loop sets the name first. Both are probably plain setters, so this should have no effect.

Tests should pin down the stored rows rather than the helpers. Useful cases are a mix of ordinary and excluded codes with the placeholder first, a body with only excluded codes that gives no rows and no placeholder, and a longer key such as "PO BOX 12" that is kept. One case per excluded code, with "GPO BOX" among them, would show that collapsing the duplicate loses nothing. A check that the placeholder has "Please Select" as both its code and its name completes the set.

@@ -21,7 +21,6 @@
      * stored rows.
      */
     private var lastUpdateTime = 0L
-    private val poBoxPrefixes = mutableListOf("CMA", "CMB", "GPO BOX", "LOCKED BAG", "MS", "GPO BOX", "PO BOX", "PRIVATE BAG","RSD","RMB","RMS","CARE PO",)
 
     init {
         this.requestId = requestId
@@ -30,8 +29,8 @@
 
     private fun saveUnitTypes(list: List<UnitType>) {
         synchronized(dbAdapter) {
-            for (partner in list) {
-                partner.save(database!!, true)
+            for (unitType in list) {
+                unitType.save(database!!, true)
             }
 
             val entityType = EntityType()
@@ -47,17 +46,37 @@
         }
     }
 
+    private fun createUnitType(unitCode: String, unitName: String): UnitType {
+        val unitType = UnitType()
+        unitType.setUnitTypeCode(unitCode)
+        unitType.setUnitypeName(unitName)
+        return unitType
+    }
+
     /**
-     * Exact match on the whole key, so a code that begins with PO BOX but is longer is kept.
+     * Builds the rows to store: the placeholder, then one row per code that is not a postal
+     * delivery type. With keys A and PO BOX, the result is Please Select, A. When no code
+     * survives, the result is empty and has no placeholder.
      */
-    private fun isNotPoBox(unitCode: String): Boolean {
-        // Unit codes that denote postal delivery types are excluded
-        return unitCode !in poBoxPrefixes
+    private fun parseUnitTypes(jsonRootObject: JSONObject): List<UnitType> {
+        val unitTypes = mutableListOf<UnitType>()
+        for (unitCode in jsonRootObject.keys()) {
+            // Read before the filter, so an unreadable name fails the parse for any code
+            val unitName = jsonRootObject.getString(unitCode)
+            if (unitCode !in POSTAL_UNIT_CODES) {
+                unitTypes.add(createUnitType(unitCode, unitName))
+            }
+        }
+
+        // Placeholder entry shown first in the selection list
+        if (unitTypes.isNotEmpty()) {
+            unitTypes.add(0, createUnitType(PLACEHOLDER, PLACEHOLDER))
+        }
+        return unitTypes
     }
 
     override suspend fun executeResponse(response: Response<*>) {
         super.executeResponse(response)
-        val list = mutableListOf<UnitType>()
         if (response.isSuccessful) {
             try {
                 // The body's string form is reparsed as a JSON object whose keys are unit codes
@@ -69,27 +88,7 @@
                     UnitType.truncateData(database)
                 }
 
-                val keys = jsonRootObject.keys()
-                while (keys.hasNext()) {
-                    val unitCode = keys.next()
-                    val partner = UnitType()
-                    partner.setUnitypeName(jsonRootObject.getString(unitCode))
-                    // Filter out PO Box units
-                    if (isNotPoBox(unitCode)) {
-                        partner.setUnitTypeCode(unitCode)
-                        list.add(partner)
-                    }
-                }
-
-                // Placeholder entry shown first in the selection list
-                if(list.size > 0) {
-                    // With keys A and PO BOX, the list becomes Please Select, A, and the log
-                    // reports 2.
-                    val partner = UnitType()
-                    partner.setUnitTypeCode("Please Select")
-                    partner.setUnitypeName("Please Select")
-                    list.add(0, partner)
-                }
+                val list = parseUnitTypes(jsonRootObject)
                 // Runs even when no codes survive, so the EntityType timestamp is still refreshed.
                 saveUnitTypes(list)
                 Log.v("UNITTYPE_ListRequest", String.format("Fetched %d Unit Type from server", list.size))
@@ -106,14 +105,23 @@
         super.loadApiRequest()
         lastUpdateTime = EntityType.getLastUpdatedTimeForEntity(database, 1)
         try {
-            var response: Response<*>
-            response = formBayAPI.getUnitType(clientId, 0L)
-            executeResponse(response)
+            executeResponse(formBayAPI.getUnitType(clientId, 0L))
         } catch (e: Exception) {
             handleException(e)
         }
     }
 
-    companion object
+    companion object {
+        private const val PLACEHOLDER = "Please Select"
+
+        /**
+         * Unit codes that denote postal delivery types and are not stored. They are compared with
+         * the whole key, so a code that begins with PO BOX but is longer is kept.
+         */
+        private val POSTAL_UNIT_CODES = setOf(
+            "CMA", "CMB", "GPO BOX", "LOCKED BAG", "MS", "PO BOX", "PRIVATE BAG", "RSD", "RMB",
+            "RMS", "CARE PO"
+        )
+    }
 
 }
